Anyone reading the snapshot-has-expired response gets a Boolean that can be null, so a plain "has this snapshot expired?" check can blow up, and each reader must work out for itself what null means. Let callers ask for a plain yes or no, with an unset status counting as not expired, and let them ask separately whether a status was set at all. The existing accessor must keep returning null when unset.

The response holds its answer in a Boolean, expirationStatus, and the comment on that field says there are three states, with null meaning the status was never set. The only reading offered here, isExpirationStatus(), hands that Boolean straight back, and its own comment warns that unboxing the result can throw NullPointerException. So the class knows about the third state but gives a caller no help with it: the question the response exists to answer cannot be put in a bare if without first thinking about null.

What a caller needs is really two questions. One is whether the snapshot is known to have expired, the other is whether the response carries a status at all. I want a primitive boolean for each: hasExpired(), true only when the stored value is true, and hasExpirationStatus(), true whenever the stored value is not null. With only the first, a missing status would silently look like a snapshot that has not expired; with the second beside it, a caller who cares can still tell the two apart.

The tempting shortcut is to make isExpirationStatus() return a primitive, or to start the field at false. Either one erases the unset state that the field comment deliberately describes, and the first also changes a public signature. Throwing from hasExpired() when nothing is set would merely swap one exception for another. I also prefer the has prefix to another is method, because bean-style tooling may treat is methods as properties, and these two are derived answers rather than extra output. Whether the API layer looks at such methods at all still has to be checked, but the name avoids the question.

Take a response on which no status has been set. Today isExpirationStatus() gives null, and if (response.isExpirationStatus()) throws NullPointerException. With the new methods, hasExpired() gives false and hasExpirationStatus() gives false, while isExpirationStatus() still gives null. For a response built with withExpirationStatus(false), hasExpired() is again false but hasExpirationStatus() is true. With true stored, both are true. The handler fills the status from snapshotExpireRecord != null, so what it returns always has one; the unset case probably matters mostly for responses built or read elsewhere. A status explicitly set to null looks the same as one never set, which is right, since the field cannot tell them apart either.

No new state is needed: both answers come from the existing field, so the serialized form and serialVersionUID stay as they are. The field comment should say how each method treats null, because that is where the three states are explained. A test should pin down all three states against both methods, and should also assert that isExpirationStatus() still returns null when nothing is set, so that nobody later folds unset into false.

@@ -28,7 +28,8 @@
 
 	private static final long	serialVersionUID	= 1L;
 	// A Boolean rather than a boolean, so there are three states, and null means the status was
-	// never set.
+	// never set. hasExpirationStatus() tells null apart from false, hasExpired() reads both as
+	// not expired.
 	private Boolean				expirationStatus;
 
 	/**
@@ -61,6 +62,34 @@
 		// Can return null, so unboxing the result into a boolean without a check can throw
 		// NullPointerException.
 		return expirationStatus;
+	}
+
+	/**
+	 * <p>
+	 * Tell whether this response carries an expiration status at all.
+	 * </p>
+	 *
+	 * @return <code>true</code> if the status is set, to either value;
+	 *         <code>false</code> if it is <code>null</code>
+	 */
+	public boolean hasExpirationStatus() {
+		return expirationStatus != null;
+	}
+
+	/**
+	 * <p>
+	 * Tell whether the snapshot is known to have expired. Never returns <code>null</code>, so the
+	 * result can be used directly in a condition.
+	 * </p>
+	 * <p>
+	 * A status that is not set counts as not expired. Use {@link #hasExpirationStatus()} to tell
+	 * that case from a snapshot that is reported as not expired.
+	 * </p>
+	 *
+	 * @return <code>true</code> only if the status is set and is <code>true</code>
+	 */
+	public boolean hasExpired() {
+		return Boolean.TRUE.equals(expirationStatus);
 	}
 
 	/**
